The error panel handles only tidy, one-line messages. When the error message is empty or blank, the user sees an empty gap and gets no hint about what to do next. When the message is long, it is printed in full and pushes everything below it down the screen. A blank message should give way to a short Chinese explanation that suggests retrying or going back. A long message should appear shortened, with a control to open and close the full text, which must stay within a limited height. Ordinary short messages should look as they do today, apart from losing surrounding whitespace.

ErrorContent takes errorMessage as a plain String and hands it straight to a Text. The comment above that Text already admits one weak spot: the message is shown verbatim, and an empty string leaves a blank line while the spacers around it keep their height. The other weak spot is that the Text sets no maxLines and no height limit, so the message may grow as tall as its content requires.

The blank case matters because this panel exists to explain a failure. Exceptions often carry no message, so an empty or whitespace-only string is probably a realistic input here. With errorMessage equal to "", the present code lays out an empty text between the 12.dp and 24.dp spacers, and the user learns nothing. I want that input to produce a sentence that admits the cause is unknown and says what can be done. The two callbacks of ErrorContent, onRetry and onBack, are the available ways out, so the sentence should point to exactly those.

The long case is the opposite problem. Suppose the message has twelve short lines, as a raw server reply might. At a lineHeight of 20.sp the present Text takes about 240.sp, and whatever follows the 24.dp spacer moves down by that amount. The retry and back actions probably sit there, so on a small screen the user could lose sight of the controls needed to recover. Whether the surrounding screen scrolls still has to be checked, but the panel should not depend on it.

For blank input I use a small private function, displayableErrorMessage, which trims the string and falls back to FALLBACK_ERROR_MESSAGE if nothing is left. Both "" and "   " then give the same Chinese sentence. I considered a default value for the errorMessage parameter, but that helps only when a caller omits the argument, not when it passes an empty string. Handling the case inside the panel covers every caller and leaves the signature alone.

The fallback wording should not guess at a cause. Blaming the network would be tempting, but the panel receives no evidence for that when the message is blank. The text therefore says that no specific reason is available and suggests retrying or returning to the previous page to try again later. I keep it as a literal in the file, in the same language as the rest of the interface.

For long input, simply capping the text with an ellipsis would be the smallest solution, but it would hide information that may be useful when someone asks for help. Showing everything in a scrolling box from the start would keep the information, yet most users would face a wall of technical text first. So I collapse the message to four lines and offer a toggle labelled 展开详情, which becomes 收起详情 once the text is open. The twelve-line example then starts at about 80.sp instead of 240.sp.

Opening the text must not bring the original problem back, so the message area also gets a maximum height of 180.dp and a vertical scroll. At the default font scale that shows nine lines of 20.sp, and the remaining three of the twelve are reached by scrolling. The heightIn modifier has to come before verticalScroll, because the limit must apply to the viewport and not to the content measured inside it. That order also gives the scrolling area a finite height if the panel itself sits in a vertically scrolling parent.

The toggle should appear only when something is actually cut off. Counting characters or newlines would be unreliable, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. The layout result already knows the answer through hasVisualOverflow, so I read it in onTextLayout. I record it only while the message is collapsed: the expanded text has no line limit and would report no overflow, which would remove the toggle just when the user needs it to close the text again.

Both flags, isExpanded and isTruncated, are remembered with the message as key. If a retry fails with a different message while the panel stays on screen, the new message starts collapsed and is measured afresh. If the same text arrives again without the panel leaving the composition, the user's choice remains, which seems reasonable. Plain remember does not survive activity recreation, so the message is collapsed again after that; this costs one tap, and I accept it. When the text is closed after scrolling, the scroll position is clamped to the smaller content.

Large font settings deserve a thought. Four lines of 20.sp take roughly 160.dp if the system doubles the font size, which still fits within 180.dp. If the collapsed text ever exceeds the limit, the same scroll modifier keeps it reachable, so no part of those four lines is lost.

An ordinary message such as "请求超时" passes through unchanged: it has nothing to trim, fits in one line and never shows the toggle. Its color, alpha of 0.82f, centering, line height and font size stay as they are. Trimming does affect a message with leading or trailing whitespace, for example "\n请求超时\n", which loses its outer blank lines. I regard that as part of the same improvement, since those lines carry no information. The comment about verbatim display becomes false, so it has to be replaced too.

A Compose UI test for ErrorContent should pin down four things. The inputs "" and "   " show the fallback sentence. A short message appears as given and has no toggle. A message with twelve lines shows 展开详情, and tapping it switches the label to 收起详情 while the message area stays within 180.dp. Finally, replacing an expanded message with another long one brings back the collapsed state.

@@ -19,16 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,62 @@
  */
 val AiAnalysisTextColor = Color(0xFFEAF7FF)
 
+/** Shown in the error panel when the error message is empty or blank. */
+private const val FALLBACK_ERROR_MESSAGE = "未获取到具体的失败原因，请重试，或返回上一页稍后再试。"
+
+/** Number of lines an error message may take before it is cut off with an ellipsis. */
+private const val COLLAPSED_ERROR_LINES = 4
+
+/** Height limit of the message area; an expanded message that is taller scrolls inside it. */
+private val ErrorMessageMaxHeight = 180.dp
+
+/** Drops surrounding whitespace and replaces a message with no content by the fallback text. */
+private fun displayableErrorMessage(errorMessage: String): String =
+    errorMessage.trim().ifEmpty { FALLBACK_ERROR_MESSAGE }
+
+/**
+ * Message area of the error panel. A long message starts shortened and gets a toggle that opens
+ * and closes the full text. Must be called inside a Column, because it emits the text and the
+ * toggle as siblings.
+ */
+@Composable
+private fun ErrorMessageText(errorMessage: String) {
+    val message = displayableErrorMessage(errorMessage)
+    // Both flags belong to one message, so a different message starts collapsed again.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        // The height limit comes first so that it bounds the viewport, not the scrolled content.
+        modifier = Modifier
+            .heightIn(max = ErrorMessageMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = AiAnalysisTextColor.copy(alpha = 0.82f),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Expanded text reports no overflow, so only the collapsed layout may decide whether
+            // the toggle is needed.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+    )
+
+    if (isTruncated) {
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF65D9FF))
+        ) {
+            Text(text = if (isExpanded) "收起详情" else "展开详情")
+        }
+    }
+}
+
 @Composable
 fun ErrorContent(errorMessage: String, onRetry: () -> Unit, onBack: () -> Unit) {
     NeonPanel(modifier = Modifier.fillMaxWidth()) {
@@ -68,15 +128,8 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The message is shown verbatim; an empty string leaves a blank line, but the spacers
-            // around it still keep their height.
-            Text(
-                text = errorMessage,
-                color = AiAnalysisTextColor.copy(alpha = 0.82f),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
-            )
+            // A blank message is replaced by a fallback text, and a long one starts shortened.
+            ErrorMessageText(errorMessage)
 
             Spacer(modifier = Modifier.height(24.dp))
 
